Setting HDFS ACLs breaks on dataset or connection paths that contain spaces, '#', '?' or '%'. The path goes raw into the WebHDFS URL. A space or a stray '%' aborts the whole sync, and '#' or '?' make the request miss the real path. Such paths should work.

In setAcl the HDFS path only gets a leading slash. It is then concatenated into the URL between "/webhdfs/v1" and "?op=SETACL&aclspec=". The aclspec is URL-encoded, but the path is not, and the comment even says so.

With a path like "/data/PRJ/my sales", URI.create throws IllegalArgumentException before any request is sent. That exception is not caught in setAcl. It ends the background task, so no messages are returned even for paths that were already set. The same happens with a '%' that is not followed by two hex digits.

Other characters do not throw, but they change what the URL means:
- With "/data/a#b", everything after '#' becomes the fragment, so op=SETACL is never sent as a query.
- With "/data/a?b", the query starts inside the path.
- With "/data/a%41", the server decodes the name to "/data/aA", a different file.

HDFS names may legally contain all of these.

I want to percent-encode the path segment by segment and leave the slashes alone. I split with limit -1 so empty segments, including the leading one, keep their places. For each segment I use URLEncoder.encode with UTF-8, which the file already uses for the spec, and turn its '+' into "%20". URLEncoder produces form encoding, where '+' means space, but in a URL path '+' is a literal plus. A literal '+' in the name comes out as "%2B" and is not touched by that replacement.

I considered the multi-argument URI constructor instead. It would force me to take apart the configured WebHDFS URL into scheme and authority. It also always quotes '%', so it would double-encode the aclspec that is already encoded. Encoding only the path keeps the current string building.

Examples:
- "/data/PRJ/my sales" goes from a thrown exception to ".../webhdfs/v1/data/PRJ/my%20sales?op=SETACL&aclspec=...".
- "/data/a#b" becomes "/data/a%23b", so the query reaches the server.
- "/data/x" stays "/data/x" as before.

The success and error messages, and the warning log, keep showing the plain path, so the texts users see do not change. A test should check a path mixing a space, '#', '+' and a non-ASCII letter in the request URI. It should also check that the recorded message shows the unencoded path.

@@ -225,6 +225,17 @@
         return SpringUtils.getBean(GeneralSettingsDAO.class).getUnsafeAutoTXN().getMandatoryWebHDFSUrl();
     }
 
+    /** The HDFS path with each segment percent-encoded, so that it can stand in the WebHDFS URL. */
+    private static String encodePath(String path) {
+        // The -1 limit keeps empty segments, so every slash stays where it is; URLEncoder gives
+        // form encoding, whose "+" for a space is turned into "%20" for a URL path.
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = URLEncoder.encode(segments[i], StandardCharsets.UTF_8).replace("+", "%20");
+        }
+        return String.join("/", segments);
+    }
+
     private static FutureResponse<InfoMessage.InfoMessages> startConnectionSync(AuthCtx authCtx, String connectionName,
             java.util.concurrent.Callable<InfoMessage.InfoMessages> work) throws Exception {
         SimpleFutureThread<InfoMessage.InfoMessages> thread = new SimpleFutureThread<>(authCtx, "hdfs-acls-connection-" + connectionName) {
@@ -244,9 +255,10 @@
 
     /** Sets the ACL spec on the HDFS path through WebHDFS, and tells how it went in the messages. */
     private static void setAcl(String webHdfsUrl, String hdfsPath, String spec, String label, InfoMessage.InfoMessages msgs) throws Exception {
-        // Example: "data/x" becomes "/data/x"; the path itself is not URL-encoded.
+        // Example: "data/x" becomes "/data/x"; each segment is percent-encoded in the URL, so
+        // "/data/a b" is sent as "/data/a%20b", while the messages keep the plain path.
         String path = hdfsPath.startsWith("/") ? hdfsPath : "/" + hdfsPath;
-        URI uri = URI.create(StringUtils.removeEnd(webHdfsUrl, "/") + "/webhdfs/v1" + path + "?op=SETACL&aclspec="
+        URI uri = URI.create(StringUtils.removeEnd(webHdfsUrl, "/") + "/webhdfs/v1" + encodePath(path) + "?op=SETACL&aclspec="
                 + URLEncoder.encode(spec, StandardCharsets.UTF_8));
         HttpResponse<String> r = client.send(HttpRequest.newBuilder(uri).timeout(Duration.ofSeconds(30))
                 .PUT(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
